The scanning-warehousing screen only uses the first waybill list it is given. If the presenter later passes a different list, for example after reloading or clearing the batch, the screen keeps refreshing the old list and shows stale waybills. A newly passed list should replace what is shown. Refreshing the same list, and ignoring a null passed after the first call, should behave as they do today.

Right now `showWaybills` creates `ScanningWarehousingAdapter` around the list from its first call. It attaches the item-action listener and sets the adapter on `rvWaybills`. On every later call it only calls `notifyDataSetChanged`, and the comment says plainly that the list argument is unused on that path. That works only while the presenter keeps mutating one list instance. If it builds a new one, the call looks like a refresh but redraws the old contents. The view interface takes a list, so a caller can reasonably expect the list it passes to be the one shown.

The fix is to remember which list instance the current adapter was built around and rebuild the adapter when a different instance arrives. I compare by reference, not by contents. Same instance means the contents may have changed in place, so notifying is correct and cheap. A different instance means the adapter is holding the wrong data. Another option would be to copy the new list's contents into the old one, but that would mutate a list the presenter may still own. It also depends on whether that list is modifiable. Nothing in this class shows a setter on the adapter for swapping its data, so building a fresh adapter with the existing constructor and listener wiring is the safe choice. `setAdapter` on a RecyclerView replaces the old adapter without trouble.

For null: on the first call the adapter is still built around whatever is passed, same as today. After that, null means "keep what is shown and refresh", which matches today's behaviour of ignoring the argument on that path. `notifyWaybillChanged` needs no change, because it works on whichever adapter is current. The field comment on `waybillAdapter` says later calls only notify and that the same list has to be the one that changes. That stops being true, so it needs rewriting, along with the comment in the else branch.

One visible side effect is that rebuilding the adapter resets the list's scroll position. That only happens when the list really is replaced, where starting from the top is reasonable. A test should pin down three cases. First, calling `showWaybills` twice with the same instance keeps one adapter. Second, calling it with a second instance installs a new adapter whose items come from the second list. Third, passing null after a list keeps the original adapter.

Example: first call with list A holding waybills 1 and 2, second call with list B holding waybill 3. Today the screen still shows 1 and 2, because only A's adapter is notified. With the new logic, B differs from the remembered A, so a new adapter is built around B and the screen shows 3. A second call with A itself, after waybill 3 is appended to it in place, still only notifies, and the screen shows 1, 2 and 3 both before and after the change.

@@ -57,10 +57,14 @@
     private ManualWarehousingDialog waybillDialog;
     private ShelfNumberListDialog takeNumDialog;
     /**
-     * Built once by showWaybills around the first list it receives; later calls only notify it, so
-     * that same list instance has to be the one that changes.
+     * Built by showWaybills around the list it receives, and rebuilt whenever a later call passes
+     * a different list instance; a call with the same instance (or null) only notifies it.
      */
     private ScanningWarehousingAdapter waybillAdapter;
+    /**
+     * The list instance waybillAdapter was built around.
+     */
+    private List<ScanWaybillEntity> shownWaybills;
     private ActivityScanningWarehousingBinding binding;
 
     @Override
@@ -219,14 +223,17 @@
 
     @Override
     public void showWaybills(List<ScanWaybillEntity> list) {
-        if (waybillAdapter == null) {
+        // A different list instance replaces the shown one; null after the first call keeps the
+        // current list and only refreshes it.
+        if (waybillAdapter == null || (list != null && list != shownWaybills)) {
             waybillAdapter = new ScanningWarehousingAdapter(this, list);
+            shownWaybills = list;
             // Item actions go through the same onWaybillAction entry point as the buttons and
             // carry the tapped entity.
             waybillAdapter.setOnItemActionListener((actionName, waybillEntity) -> presenter.onWaybillAction(actionName, waybillEntity));
             binding.rvWaybills.setAdapter(waybillAdapter);
         } else {
-            // The list argument is not used on this path.
+            // Same list instance (or null): its contents may have changed in place.
             waybillAdapter.notifyDataSetChanged();
         }
     }
